Paging in the notification hub can corrupt the list. If loading the next page fails in a way other than a plain connection error, the page fetched before it is appended a second time. If a reply breaks off partway, the rows come out misaligned. Both end up in the offline cache. Any failed page should leave the list and the cache untouched, and scrolling to the end should retry it.

pending_list2 fetches a page into the id2, Status2, type2, date2, description2 and student_id2 buffers. onPostExecute then appends them to the six main lists unless host is set, and rewrites the "notification" cache. host is set only in the catches for connection-level exceptions. The generic catch (Exception e) just prints the trace. That leaves two gaps. First, postData can throw an IOException that is not one of the listed socket types. The buffers are cleared only after a response arrives, so in that case they still hold the previous page, host stays false, and that page is appended again. Second, the parse loop adds one field at a time. If a row lacks "Status", id2 has already taken that row's ID while Status2 has not. The buffers differ in length, and the append carries the mismatch into the main lists that the adapter indexes by position.

Take an example: 40 rows are shown, and the last successful page put rows 21–40 in id2. If the next request fails with such an exception, 60 rows are shown today with 21–40 twice, and notification_size becomes 60. In a second case a reply's third row lacks "Status". Today id grows by 3 and Status by 2, so id holds one entry more than the other lists and its last entry belongs to no shown row. With the fix both cases leave 40 rows, the cache unchanged and no_more_pages false.

I am widening the meaning of host rather than adding a second flag. Every path that should skip the append already skips it on host, and the cache write below is guarded by !host too. So setting host in the inner generic catch and in the outer catch makes any failure a failed page. A parse error can leave partial buffers, but they are never appended, and the next successful response clears them first. Parsing each row into locals would stop the misalignment but not the duplicate append, so it solves only half the problem. The comment on the connection catch and the one in onPostExecute have to say "failed page" instead of "connection failure".

The end-of-list check needs a matching guard. Today, after a connection failure, no_more_pages is set from whatever id2 happens to hold. On the first paging attempt that is usually an empty buffer, so one dropped connection stops paging for good. Only a page that arrived whole should decide the end. With no_more_pages left unchanged on failure, it stays false, because a load only starts when it is false, and the next scroll to the end retries the same cursor. The edge case is a reply without a "notification_hub" array. Today it ends paging; now it counts as a failed page and is retried on the next scroll. The loading_more guard still stops overlapping requests, and an empty array is still the end signal.

A test should pin down three things. A thrown generic exception after one successful page leaves type.size() unchanged. A reply with a row missing a field appends nothing. no_more_pages becomes true only after a well-formed empty page.

@@ -572,8 +572,9 @@
 				catch (HttpHostConnectException e) {
 					e.printStackTrace();
 					Log.d("server bandh","msg");
-					// host marks a connection-level failure; onPostExecute then skips the append
-					// and the cache write.
+					// host marks a failed page, whether the server could not be reached or its
+					// reply could not be read in full; onPostExecute then skips the append, the
+					// end-of-list check and the cache write.
 					host = true;
 				} catch (org.apache.http.conn.ConnectTimeoutException e) {
 					e.printStackTrace();
@@ -593,10 +594,15 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// Any other failure, such as a reply that is not JSON or a row missing a
+					// field, may leave the buffers holding the previous page or only part of
+					// this one, so it counts as a failed page too.
+					host = true;
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				host = true;
 			}
 			return null;
 		}
@@ -608,8 +614,8 @@
 			loading_more = false;
 			try {
 				// Appending on the UI thread keeps the six lists the same length before the
-				// adapter is notified. After a connection failure the buffer still holds the
-				// previous page, which is not appended again.
+				// adapter is notified. After a failed page the buffer may still hold the
+				// previous page or only part of this one, and neither is appended.
 				if (!host) {
 					id.addAll(id2);
 					Status.addAll(Status2);
@@ -620,12 +626,16 @@
 				}
 				load_more.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-				// An empty page marks the end of the list; a non-empty one allows another
-				// scroll-triggered load.
-				if (id2.size() < 1) {
-					no_more_pages = true;
-				} else {
-					no_more_pages = false;
+				// Only a page that arrived whole decides whether more exist: an empty one marks
+				// the end of the list and a non-empty one allows another scroll-triggered load.
+				// A failed page leaves no_more_pages as it was, so scrolling to the end again
+				// retries the same cursor.
+				if (!host) {
+					if (id2.size() < 1) {
+						no_more_pages = true;
+					} else {
+						no_more_pages = false;
+					}
 				}
 			}
 			catch(Exception e){e.printStackTrace();}
